A timeline day key holds its day and viewer timezone only as raw strings, so anything that needs the real time span of that day has to parse and combine them itself. Code that does this by hand can easily assume every day lasts 24 hours and go wrong around daylight saving changes. The key should be able to give its calendar date and zone, the instants where the day starts and ends in the viewer's timezone, whether an instant falls inside that day, and the keys for the previous and next day. Building a key and its equality, hashing and text form must not change.

The class is a small value type. Its constructor stores owner, connection, day and viewer timezone, then checks them in order and reports the first blank one through ErrorReporter.invalidArgument. After that come equals, hashCode and toString over the same four fields. Nothing in the class treats day as a date or viewerTimezone as a zone. To the key, "2024-03-10" and "Europe/Berlin" are just text, even though the whole point of the key is to name one day as a particular viewer sees it.

That leaves a gap in exactly what the key exists to represent. A timeline day is a stretch of time: it starts at local midnight in the viewer's zone and ends at the next local midnight. Whoever loads data for a key has to work that out. Code that does it separately in each place will probably drift apart. The easy mistake is to add 24 hours to the start. That is wrong twice a year in any zone with daylight saving, and it also fails where a transition skips midnight.

So I want the key to carry these views itself. timelineDate parses day with LocalDate.parse. viewerZone parses viewerTimezone with ZoneId.of. On top of those, dayStart is the date at start of day in the zone, and dayEnd is the following date at start of day. Both come back as Instants, giving a half-open range. contains tests an instant against that range. nextDay and previousDay build new keys with the same owner, connection and timezone, and the day moved by one calendar day. The new day is written with LocalDate.toString, which is the ISO form that timelineDate reads back.

One alternative is to parse and validate the date and zone in the constructor and store the parsed values as fields. I am not doing that. The constructor currently accepts any non-blank strings, and at least one caller builds keys from values called name and tag. Those values are probably not always ISO dates and zone IDs. Rejecting them at construction would change what existing callers get. Extra fields would also raise the question of whether equality should use them. Instead, the new views parse on demand. A malformed day or zone is reported only when someone asks for a date-based view, and it uses the same ErrorReporter.invalidArgument call followed by throw null that the constructor uses. I catch DateTimeException for both parses. That covers DateTimeParseException from LocalDate.parse, and both the malformed-ID and unknown-region failures from ZoneId.of.

For the day boundaries I use LocalDate.atStartOfDay(ZoneId) rather than building a LocalDateTime at midnight and converting it. The zone-aware version already resolves a midnight that falls in a daylight saving gap to the first valid local time. That is the behaviour a timeline wants, and the doc comment on dayStart says so. dayEnd is defined as the start of the next day, not as start plus a fixed duration, so 23-hour and 25-hour days come out right.

Here are two examples. With day "2024-03-10" and timezone "America/New_York", the key today offers nothing beyond the strings. With the new views, dayStart is 2024-03-10T05:00:00Z and dayEnd is 2024-03-11T04:00:00Z. That is a 23-hour day, because clocks move forward that morning. contains(2024-03-11T04:30:00Z) is false, and nextDay gives a key whose day is "2024-03-11". With day "2024-10-27" and timezone "Europe/Berlin", dayStart is 2024-10-26T22:00:00Z and dayEnd is 2024-10-27T23:00:00Z, which is 25 hours. If day were "10 March" instead, the key would still be built exactly as today, but timelineDate would report "The timeline day must be an ISO-8601 date."

There are some edge cases. Offsets such as "+02:00" and "UTC" parse with ZoneId.of, so fixed-offset viewers work. Equality is still plain string comparison, so a key built with "2024-3-10" would not equal one built with "2024-03-10". That form also fails timelineDate, since the ISO parser wants two-digit month and day. nextDay and previousDay always write the canonical form, so stepping from a valid key stays valid and comparable. contains calls dayStart and dayEnd, which each parse again. For a value type this small I accept that cost rather than adding cached state that equals and hashCode would then have to ignore.

Nothing outside the class needs to change. The constructor, the public fields, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. The header comment gets two sentences describing the new date-based views and noting that they parse on demand, and the imports gain java.time types.

A test should pin down the two transition days above with their exact start and end instants. It should also cover an ordinary day that is exactly 24 hours, and that contains includes dayStart but excludes dayEnd. nextDay and previousDay should cross a month and year boundary, for example "2024-12-31" to "2025-01-01", and keep the other three fields. An unparseable day or zone should go through the invalid-argument path while the constructor still accepts those strings.

@@ -3,8 +3,16 @@
  * viewer timezone. The constructor stores all four fields and then checks them in order, reporting
  * the first blank one as an invalid argument. Equality, hashing and the text form all use the same
  * four fields, so keys built from equal strings compare and hash alike.
+ * The day can also be read as an ISO-8601 calendar date in the viewer's timezone, giving the
+ * instants where that day starts and ends and the keys of the neighbouring days. These views parse
+ * the strings on demand and report an invalid argument when they are not a date or a zone.
  */
 package unnamed;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 public final class CollaborationTimelineDayKey {
 	public final String connectionId;
@@ -33,6 +41,30 @@
 		} else if(StringChecks.isBlank(timezone)) {
 		  ErrorReporter.invalidArgument("A viewer timezone is required.");
 		  throw null;
+		}
+	}
+
+	/**
+	 * Reads the day as an ISO-8601 calendar date such as 2024-03-10.
+	 */
+	public LocalDate timelineDate() {
+		try {
+			return LocalDate.parse(this.day);
+		} catch(DateTimeException e) {
+			ErrorReporter.invalidArgument("The timeline day must be an ISO-8601 date.");
+			throw null;
+		}
+	}
+
+	/**
+	 * Reads the viewer timezone as a region ID such as Europe/Berlin or an offset such as +02:00.
+	 */
+	public ZoneId viewerZone() {
+		try {
+			return ZoneId.of(this.viewerTimezone);
+		} catch(DateTimeException e) {
+			ErrorReporter.invalidArgument("The viewer timezone must be a valid zone ID.");
+			throw null;
 		}
 	}
 
@@ -70,6 +102,26 @@
 		return this.viewerTimezone.hashCode() + hash;
 	}
 
+	/**
+	 * The first instant of the day in the viewer's timezone. Where a daylight saving change skips
+	 * midnight, this is the first valid local time of the day.
+	 */
+	public Instant dayStart() {
+		return this.timelineDate().atStartOfDay(this.viewerZone()).toInstant();
+	}
+
+	/**
+	 * The first instant of the following day. A day spans dayStart inclusive to dayEnd exclusive
+	 * and may last 23 or 25 hours around daylight saving changes.
+	 */
+	public Instant dayEnd() {
+		return this.timelineDate().plusDays(1).atStartOfDay(this.viewerZone()).toInstant();
+	}
+
+	public boolean contains(Instant instant) {
+		return !instant.isBefore(this.dayStart()) && instant.isBefore(this.dayEnd());
+	}
+
 	@Override
 	public String toString() {
 		String owner = this.ownerUserId;
@@ -79,4 +131,20 @@
 
 		return "CollaborationTimelineDayKey(ownerUserId=" + owner + ", connectionId=" + connection + ", day=" + timelineDay + ", viewerTimezone=" + timezone + ")";
 	}
+
+	public CollaborationTimelineDayKey nextDay() {
+		return this.shiftedBy(1);
+	}
+
+	public CollaborationTimelineDayKey previousDay() {
+		return this.shiftedBy(-1);
+	}
+
+	/**
+	 * Keeps owner, connection and timezone and moves the day by whole calendar days, writing the
+	 * new day in ISO-8601 form.
+	 */
+	private CollaborationTimelineDayKey shiftedBy(long days) {
+		return new CollaborationTimelineDayKey(this.ownerUserId, this.connectionId, this.timelineDate().plusDays(days).toString(), this.viewerTimezone);
+	}
 }
